The order list always shows every order it is given, whatever its type. A screen that wants one tab per state, such as waiting to ship, waiting for receipt or waiting for evaluation, has to build and hand over a separate list for each tab. It then has to keep its tap callbacks in step with those lists. The adapter should be able to show only orders of chosen types from the one list it already holds. The logistics and confirm-receipt callbacks should keep reporting a position that indexes that same list, so existing callers stay correct.

Today the adapter maps rows one to one onto the list handed to its constructor. getItemCount returns list.size(), or 0 for a null list. onBindViewHolder reads list.get(position) for every field and switches on getOrder_type() to pick the label and the visible texts. The logistics and confirm-receipt handlers pass that same position to clickListener and clickListener2. The host activity relies on this: its confirm callback calls confirm(bean.getData().get(position).getId()), and bean.getData() is the very list the adapter was built with. The row position and the list index are the same number, and the caller depends on that.

The gap is that nothing lets the list show a subset. The switch already groups the types into states: 2 is waiting to ship, 3 is waiting for receipt, 4 and 5 are both waiting for evaluation, and 6 is evaluated. A screen that wants one tab per state would have to make a filtered copy for each tab. Its callbacks would then get positions into the copy, while bean.getData().get(position) reads the full list. That mismatch sends the wrong order id to confirm, and it is easy to miss because nothing fails at runtime.

I want a public setOrderTypeFilter(int... orderTypes) that takes the types to show. It is varargs because one state can span two types, as 4 and 5 do. Calling it with no types, or with null, goes back to showing everything. The setter stores a clone of the array, so a caller that reuses its array cannot change the filter behind the adapter's back. It then calls notifyDataSetChanged so the rows refresh at once.

The main choice is where the filtering happens. One option is to build a filtered copy of the list and bind from it. I am not doing that. The adapter holds the caller's list by reference, and the caller may replace its contents and call notifyDataSetChanged later. A cached copy would go stale silently. Instead I keep no derived state. getItemCount counts the matching orders on each call. A private toListIndex(adapterPosition) walks the list and returns the index of the n-th matching order. Order lists here are short, so a linear scan per bind costs nothing worth noticing, and this always agrees with the current contents of list.

The second choice is what the callbacks report. They could report the row position, but that breaks the existing caller as soon as a filter is set. I make them report the order's index in list instead. onBindViewHolder takes the row position as adapterPosition and immediately declares a final local position = toListIndex(adapterPosition). Every existing list.get(position) then reads the right order without touching those lines. This includes the Glide line and all of the evaluate bundle. The lambdas for clickListener2 and clickListener capture that local, so they report the list index. The caller's bean.getData().get(position) stays correct with or without a filter, and its code does not change.

Without a filter, nothing changes. isFiltering() is false, so getItemCount returns list.size() as before and toListIndex returns its argument unchanged. Position then equals adapterPosition, and every read and every callback value is what it is today. The null-list case still returns 0, because getItemCount checks list == null before anything else.

Here is an example. The list holds three orders of types 2, 3 and 4, in that order. Today getItemCount is 3, and a confirm tap on the second row reports 1. After setOrderTypeFilter(3), getItemCount is 1. Binding row 0 calls toListIndex(0), which skips index 0 (type 2), finds index 1 (type 3) with seen still 0, and returns 1. The row shows the type 3 order with the logistics and confirm texts visible. A confirm tap reports 1, and the caller confirms bean.getData().get(1).getId(), which is the right order.

A second example: the same list with setOrderTypeFilter(4, 5) gives a count of 1, and row 0 maps to index 2. Tapping "去评价" builds the bundle from list.get(2), because the evaluate lambda also reads through position. Calling setOrderTypeFilter() with no arguments then stores an empty array, isFiltering() is false, and the count is 3 again.

matchesFilter reads getOrder_type() into an int and compares it with each wanted type. The switch already uses that getter against int case labels, so assigning to int works whether it returns int or a boxed Integer. An order whose type is outside 2 to 6 can still be shown if the filter names it. The switch then leaves its label and visibility alone, exactly as it does today for such types. I leave the comment that says so untouched, because it stays true.

If toListIndex runs out of matching orders, it throws an IndexOutOfBoundsException naming the row. Without a filter, list.get would throw the same kind of exception for a bad position, so the failure mode matches. It should only happen if the list changes without a notify.

Some comments become false and must be mended. The class header says logistics and confirm taps report only the row position; it should now say they report the order's index in the constructor's list, and mention the filter. The field comments for clickListener and clickListener2 say "row position", which needs the same correction. The comment in the type 3 case says only the position is reported; I reword it to the index in list. I also add a short comment where position is redefined, so a reader does not take it for the row position.

I do not change the ClickListener signature or the two setter names. The caller's anonymous ClickListener and its lambda keep compiling and keep getting the value they get today. I do not add a separate callback for filtered positions either. One meaning for the reported number is simpler than two.

For tests, one should check that with no filter, getItemCount and each reported callback position equal what they are today for a mixed list. Another should check that a filter of 3 over types 2, 3, 4 gives a count of 1 and a confirm report of 1. A filter of 4 and 5 should pick up both evaluation types. An empty or null argument should restore every row. A null list should count as 0 with or without a filter. Mutating the caller's list and calling notifyDataSetChanged should change the filtered count with no other call, which pins down that nothing is cached.

The work touches six places: the class header comment, the field block (corrected comments plus the new filter field), the start of onBindViewHolder, the type 3 comment, getItemCount, and the new setter and helpers. The helpers sit next to the existing setters, just before the confirm-receipt setter.

@@ -2,9 +2,11 @@
  * Shows a list of orders, one allorders_adapter row each. onBindViewHolder first fills the title,
  * unit price and first image, then switches on the order type to choose the status label and which
  * of the logistics and action texts appear, and finally fills quantity, spec and total for every
- * type. Logistics taps and confirm-receipt taps report only the row position, to the two
- * ClickListener callbacks given through setClickListener and setClickListener2. The evaluate tap
- * starts Evaluate_Activity itself, passing the order's details in a Bundle.
+ * type. Logistics taps and confirm-receipt taps report only the order's index in the list given to
+ * the constructor, to the two ClickListener callbacks given through setClickListener and
+ * setClickListener2. The evaluate tap starts Evaluate_Activity itself, passing the order's details
+ * in a Bundle. setOrderTypeFilter limits the rows to orders of chosen types; the reported index
+ * still points into the full list, so it is the same whether a filter is set or not.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -32,15 +34,19 @@
     private List<All_Order_Bean.DataBean> list;
     private Context context;
     /**
-     * Gets the row position when a row's logistics text is tapped; it must be set before any such
-     * tap, because the handler calls it with no null check.
+     * Gets the order's index in the list given to the constructor when a row's logistics text is
+     * tapped; it must be set before any such tap, because the handler calls it with no null check.
      */
     ClickListener clickListener;
     /**
-     * Gets the row position when confirm receipt is tapped on a type 3 order; it must be set
-     * before such a tap, for the same reason.
+     * Gets the order's index in the list given to the constructor when confirm receipt is tapped
+     * on a type 3 order; it must be set before such a tap, for the same reason.
      */
     ClickListener clickListener2;
+    /**
+     * The order types to show; null or empty shows every order.
+     */
+    private int[] orderTypeFilter;
 
     public Allorders_Adapter(Context context, List<All_Order_Bean.DataBean> list) {
         this.context = context;
@@ -55,7 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull VH holder, int adapterPosition) {
+        // With a filter set, the row position and the order's index in list differ. Everything
+        // below, including what the callbacks report, uses the index in list.
+        final int position = toListIndex(adapterPosition);
 
             holder.tv_name.setText(list.get(position).getTitle());//标题
             holder.tv_money.setText("￥ " + list.get(position).getPrice());//单价
@@ -81,8 +90,8 @@
                 holder.tv_zhuangtai.setText("待收货");
                 holder.tv_queren.setVisibility(View.VISIBLE);
                 holder.tv_queren.setText("确认收货");
-                // Only the position is reported here; the code that set clickListener2 carries out
-                // the confirmation.
+                // Only the order's index in list is reported here; the code that set
+                // clickListener2 carries out the confirmation.
                 holder.tv_queren.setOnClickListener(v -> {
                     clickListener2.setOnClickListener(position);
                 });
@@ -146,8 +155,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so the list shows no rows. With a filter set, only the
+        // orders whose type it names count.
+        if (list == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return list.size();
+        }
+        int count = 0;
+        for (All_Order_Bean.DataBean order : list) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -187,6 +209,52 @@
 
 
     }
+    /**
+     * Shows only the orders whose type is one of the given ones, for example 4 and 5 for the
+     * orders waiting for evaluation. Calling it with no types shows every order again.
+     */
+    public void setOrderTypeFilter(int... orderTypes) {
+        this.orderTypeFilter = orderTypes == null ? null : orderTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return orderTypeFilter != null && orderTypeFilter.length > 0;
+    }
+
+    private boolean matchesFilter(All_Order_Bean.DataBean order) {
+        if (!isFiltering()) {
+            return true;
+        }
+        int type = order.getOrder_type();
+        for (int wanted : orderTypeFilter) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its order in list. Without a filter the two are the
+     * same; with one, the rows count only the matching orders, in list order.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + adapterPosition);
+    }
+
     //确认收货
     public void setClickListener2(ClickListener clickListener2) {
         this.clickListener2 = clickListener2;
